If the screen is re-created after a resend, for example by a rotation, it goes back to expecting the OTP it was launched with, so the newest code the user received is rejected. The most recently sent OTP should stay the expected one across re-creation.

The comment on expectedOtp promises that each successful resend replaces it, so that an older code stops matching. That holds only as long as the activity instance lives. On creation the field is filled from the "OTP" launch extra, and nothing there looks at savedInstanceState. When Android rebuilds the activity, the intent still carries the launch value, so the resent code is forgotten. Whether rotation really rebuilds this screen depends on the manifest, which I still have to check, but a process killed in the background leads to the same place.

Take a launch with "111111" and a resend that brings "222222". Under the present lines, re-creation sets expectedOtp to "111111" again, and the user who types "222222" from the latest mail does not match. With the value saved and read back, expectedOtp is "222222" after re-creation. If no resend has happened, the saved value is "111111" and equals the extra, so nothing changes for that user.

I prefer the instance state bundle to writing the new code back into the activity's intent. A changed intent would probably survive a rotation, but not the death of the process, while the bundle covers both. I read it in onCreate, straight after the extras, rather than in onRestoreInstanceState, because the framework restores view contents in that later step and a restored entry could already trigger a check. Passing expectedOtp as the default to getString keeps the launch value if the key is absent. A first launch has a null bundle and behaves as before.

Two things stay as they are. The countdown still starts over from "60" on every creation, and a resend reply that arrives while the old instance is going away is probably still lost to the new one. A test should launch with one code, deliver another through onResult, recreate the activity and check that expectedOtp holds the second; a companion case without a resend should keep the launch code.

@@ -40,9 +40,15 @@
     public TextView countdownText, resendText;
     public LinearLayout resendLayout;
     /**
-     * expectedOtp is replaced on each successful resend, so an older code stops matching.
+     * expectedOtp is replaced on each successful resend, so an older code stops matching. It is
+     * kept in the instance state, so this also holds after the activity is re-created.
      */
     public String mobileNumber = "", expectedOtp = "", emailId = "";
+
+    /**
+     * Key of expectedOtp in the saved instance state.
+     */
+    public static final String expectedOtpKey = "ExpectedOTP";
 
     /**
      * 60000 ms, matching the "60" written to countdownText at start.
@@ -70,6 +76,11 @@
             expectedOtp = getData.getStringExtra("OTP");
             emailId = getData.getStringExtra("EmailID");
             referCode = getData.getStringExtra("ReferCode");
+        }
+        // The launch extras still hold the first OTP after a re-creation; the saved one may be
+        // newer.
+        if (savedInstanceState != null) {
+            expectedOtp = savedInstanceState.getString(expectedOtpKey, expectedOtp);
         }
 
         countdownText.setText("60");
@@ -144,6 +155,12 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(expectedOtpKey, expectedOtp);
+    }
+
     public void onResendCodeClick(View view) {
         HashMap<String, String> params = new HashMap<>();
         // Sends the email taken from the launch extras, not a field value, after passing it
